The `invoke` function in `ReflectiveMobileIdCallA` does everything in one body. It finds the target class, finds the parameter type, works out the method name, makes the method accessible, calls it and unwraps its exception. The actual call sits at the very end, behind unrelated lookup locals, so it is hard to see what the class does or which step a failure belongs to. Rewrite it so that the call reads on its own and each lookup step stands apart. Results, exceptions and the order in which the seed providers are read must stay exactly as they are.

`invoke` currently starts by copying `mobileId` into `id`, reads a seed from `SeedProviderOd`, and resolves `targetClass`. It then reads two seeds from `SeedProviderHN` for the parameter type, wraps `id` in `arguments`, and goes on to build the method name from `SeedProviderDq` values. Only after all that does it look up `declaredMethod`, make it accessible, invoke it with a null receiver and cast the result to `SdkComponent`. The part that matters to a caller is the last few lines, and every local from the lookups that is declared outside the loop is still in scope there.

The cause is simply that lookup and call share one function. The two have different failure modes: a lookup can fail with `ClassNotFoundException` or `NoSuchMethodException`, while the call can fail with whatever the target throws. In a stack trace, all of these point into the same `invoke` frame, and only the line number tells them apart. I want `invoke` to hold the call, the unwrapping and the cast, and to leave everything else to private functions whose names say which step they perform.

I split along the seams that already exist. One function returns the target class, one returns the parameter type, one returns the method name, and `resolveMethod` combines them and sets `isAccessible`. The arithmetic and the decoder calls stay as they are, because they are not what makes the function hard to follow, and changing them would add risk for no gain. I also keep the functions inside this class rather than moving them to a shared helper. `Class.forName` with a single argument uses the class loader of the calling class, so staying here keeps that loader the same.

Order is the main thing to protect. Today the reads go `SeedProviderOd` once, `SeedProviderHN` twice, then `SeedProviderDq`, and the target class is loaded before the parameter type. I have not established whether `seed()` returns the same value every time, so I treat the order as significant. `resolveMethod` therefore assigns the class first and the parameter type second, and only then asks for the name as an argument of `getDeclaredMethod`. A short comment there records why the order matters, since a later tidy-up could easily swap those lines.

A few small pieces disappear along the way. `parameterTypes` is an array with one slot that is filled at once and then spread, so passing the single `Class` directly gives `getDeclaredMethod` the same one-element array. The same holds for `arguments`, which only ever contains `id`. The `id` copy is not needed either, because `mobileId` is a `val`. Setting `isAccessible` moves out of the `try`, which is safe because that block only catches `InvocationTargetException`, and the setter does not throw it. An access failure propagates unchanged in both versions.

Take a target that throws `IllegalStateException("x")`. Under the present lines, `declaredMethod.invoke` wraps it in an `InvocationTargetException`, and `throw e.cause!!` rethrows the same `IllegalStateException`. Under the new lines, `method.invoke(null, mobileId)` is wrapped and unwrapped in the same way. If the target returns null, the cast `result as SdkComponent` fails with a `NullPointerException` both before and after. A normal component comes back as the same instance. The only visible difference is a few extra private frames in the stack trace when a lookup fails.

A test should pin down those outcomes: the returned instance is the one the target produced, an exception from the target arrives unwrapped, and a null result still fails at the cast. If the seed providers can be substituted in a test, it is also worth asserting the read order, because that is the one property the new structure could break without any compile error. Nothing outside the class has to change, since the constructor and the signature of `invoke` stay the same.

@@ -8,29 +8,52 @@
 import decoding.SeedProviderHN
 import decoding.SeedProviderOd
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import mid.sdk.api.SdkComponent
 
 internal class ReflectiveMobileIdCallA(private val mobileId: MobileID) : () -> SdkComponent {
     override fun invoke(): SdkComponent {
-        val id = mobileId
+        val method = resolveMethod()
+        val result = try {
+            method.invoke(null, mobileId)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        return result as SdkComponent
+    }
+
+    private fun resolveMethod(): Method {
+        // Keep this order: each step reads its own seeds, and the class is loaded first
+        val targetClass = resolveTargetClass()
+        val parameterType = resolveParameterType()
+        val method = targetClass.getDeclaredMethod(readMethodName(), parameterType)
+        method.isAccessible = true
+        return method
+    }
+
+    private fun resolveTargetClass(): Class<*> {
         val classSeed = SeedProviderOd.seed()
-        val targetClass = Class.forName(
+        return Class.forName(
             MethodNameDecoder.decode(
                 "",
                 ((classSeed or 0xffffbb4a.toInt()) and (classSeed.inv() or (-17590).inv())).toShort()
             )
         )
-        val parameterTypes = arrayOfNulls<Class<*>>(1)
+    }
+
+    private fun resolveParameterType(): Class<*> {
         val firstSeed = SeedProviderHN.seed()
         val secondSeed = SeedProviderHN.seed()
-        parameterTypes[0] = Class.forName(
+        return Class.forName(
             ClassNameDecoder.decode(
                 "",
                 (18151.inv() and firstSeed or (firstSeed.inv() and 0x46e7)).toShort(),
                 (26912.inv() and secondSeed or (secondSeed.inv() and 0x6920)).toShort()
             )
         )
-        val arguments = arrayOf<Any>(id)
+    }
+
+    private fun readMethodName(): String {
         val offset = (SeedProviderDq.seed() xor 0xffff97d3.toInt()).toShort()
         val keySeed = SeedProviderDq.seed()
         val key = ((keySeed or 0xffffce11.toInt()) and (keySeed.inv() or (-12783).inv())).toShort()
@@ -51,13 +74,6 @@
                 index = sum
             }
         }
-        val declaredMethod = targetClass.getDeclaredMethod(String(codePoints, 0, index), *parameterTypes)
-        val result = try {
-            declaredMethod.isAccessible = true
-            declaredMethod.invoke(null, *arguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return result as SdkComponent
+        return String(codePoints, 0, index)
     }
 }
